In the rewards-unavailable dialog, the learn-more text opens the rewards program page when tapped, but nothing shows this. Its links are stripped before the text is displayed, so the words that were linked look like the plain text around them, and a user can easily miss the only way to more information.

The linked words should look like a link, underlined and in the text view's link color. If the string resource already gives those words a color, that color should stay. Tapping anywhere on the text must work as it does today, and text without links should look unchanged.

The learn-more text comes from `ids_available_rewards_balance_learn_abou`, is converted to styled text, and passes through `getSpannable` before it reaches `tvLearnMore`. That function collects every `URLSpan` and removes it. The reason is sound: the dialog has its own click listener on the whole view, and separate clickable URLs inside the text would compete with it.

The side effect is visual. On Android a `URLSpan` does two jobs: it handles the click, and it also draws its range underlined and in the link color. Removing the span drops both, although only the click handling is unwanted. Any other styling in the resource survives, but unless the string itself underlines or colors the linked words, nothing marks them as something to tap.

I want to keep the removal and put back only the drawing half. For each link I read its start and end, remove the span, and then set an `UnderlineSpan` and a `ForegroundColorSpan` on the same range. Both only affect drawing, so a tap still goes to the view's click listener. Keeping the `URLSpan` objects and relying on the text view not to dispatch them would be shorter, but it would make the tap behavior depend on the view's movement method and layout attributes, which the present code deliberately avoids. Underlining the whole view would be simpler too, but it would ignore which words the resource chose to link.

The color should come from the view rather than from a new resource. `linkTextColors` on `tvLearnMore` is what the platform uses for links in that view, so its `defaultColor` follows the theme without this class having to know a color name. I read it with a safe call and pass it on as a nullable `Int`. If the view has no link color, the words are still underlined and keep their normal text color, which is better than inventing a fallback.

Take a resource whose text is "Learn more about rewards", with a link on the first two words. The link covers 0 to 10. Today `getSpannable` returns that text with the `URLSpan` gone and nothing in its place, so "Learn more" is drawn exactly like "about rewards". With the change, the result still contains no `URLSpan`, but it has an underline from 0 to 10 and a foreground color over the same range. If the text has no link at all, the array of links is empty, the loop does nothing, and the result is the same as now.

A second case is a link whose words already carry a color from the string, for example a red font color on the same 0 to 10 range. Today that red survives, because only `URLSpan` objects are removed. A newly set color span would probably be applied after the existing one and hide it, so I look for a `ForegroundColorSpan` in the range first and add the link color only when there is none. The words then stay red and gain the underline. An underline that the resource already sets is harmless, because underlining twice draws the same line.

Order matters inside the loop. Once a span is removed, `getSpanStart` and `getSpanEnd` return -1 for it, and setting a span from -1 would throw. The positions therefore have to be read before `removeSpan`, and a short comment should say so, since the sequence looks arbitrary otherwise. The comments that describe the links as simply stripped also need to change, because they would no longer tell the whole story.

Nothing changes for callers. `RewardsDialogController` creates the dialog without arguments when `referralCode` is null, and `getSpannable` is private, so its extra parameter stays inside the class. A test should show the dialog and check that the text of `tvLearnMore` has no `URLSpan`, has an underline over exactly the linked words, and uses the view's link color there. Further cases should cover a string without links and one with its own color inside the link, and a tap on the view should still run the dialog's handler.

@@ -1,15 +1,19 @@
 /*
  * Shows a notice that rewards are unavailable, built the same way as the other rewards dialogs:
  * the base layout is bound in bindView and released in onDestroyView. The learn-more text comes
- * from a string resource converted to styled text. Its URL spans are then stripped so that a tap
- * on the text view runs the dialog's own handler. That handler opens the rewards program web page
- * and dismisses the dialog, and cancel simply dismisses it.
+ * from a string resource converted to styled text. Its URL spans are then replaced by plain link
+ * styling, so the linked words still look like a link while a tap on the text view runs the
+ * dialog's own handler. That handler opens the rewards program web page and dismisses the dialog,
+ * and cancel simply dismisses it.
  */
 package com.melvovan.mobile.rewards.dialogs
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.melvovan.bizcommon.extension.BaseActivityInterface
@@ -32,9 +36,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Removing the spans keeps the resource's styling but leaves a tap on the whole view to
-        // reach the click listener below.
-        binding.tvLearnMore.text = getSpannable(getString(R.string.ids_available_rewards_balance_learn_abou).toSpannedString()!!)
+        // Replacing the link spans keeps the resource's styling and the look of a link, but leaves
+        // a tap on the whole view to reach the click listener below.
+        binding.tvLearnMore.text = getSpannable(
+            getString(R.string.ids_available_rewards_balance_learn_abou).toSpannedString()!!,
+            binding.tvLearnMore.linkTextColors?.defaultColor
+        )
         binding.tvLearnMore.setOnClickListener {
             // A null activity skips navigation, but the dialog is still dismissed.
             activity?.let {
@@ -51,8 +58,9 @@
     }
 
 
-    // Strips link spans so the text is not clickable as separate URLs
-    private fun getSpannable(currentText: CharSequence): SpannableStringBuilder {
+    // Swaps link spans for plain styling, so the words still look like a link but are not
+    // clickable as separate URLs
+    private fun getSpannable(currentText: CharSequence, linkColor: Int?): SpannableStringBuilder {
         val spannable = SpannableStringBuilder(currentText)
         // The range from 0 to the text length covers every span. When there are no links, the
         // array is empty and nothing is removed.
@@ -61,8 +69,29 @@
             currentText.length,
             URLSpan::class.java
         )
-        links.forEach { spannable.removeSpan(it) }
+        links.forEach {
+            // The range has to be read first, because a removed span reports -1.
+            val start = spannable.getSpanStart(it)
+            val end = spannable.getSpanEnd(it)
+            spannable.removeSpan(it)
+            markAsLink(spannable, start, end, linkColor)
+        }
         return spannable
+    }
+
+    // Draws the range like a link without making it clickable
+    private fun markAsLink(spannable: SpannableStringBuilder, start: Int, end: Int, linkColor: Int?) {
+        spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A color that the resource already sets on these words wins over the link color.
+        val hasOwnColor = spannable.getSpans(
+            start,
+            end,
+            ForegroundColorSpan::class.java
+        ).isNotEmpty()
+        if (linkColor != null && !hasOwnColor) {
+            spannable.setSpan(ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onDestroyView() {
